The scene indicator always fades linearly: alpha moves at a constant rate from the start of each leg to the end. The flash in a pulse and the on/off fades therefore start and stop abruptly, and the list cannot give them a softer, eased feel. Callers should be able to supply an optional easing curve, either when building the indicator or later, that shapes every fade-in, fade-out, turnaround and pulse leg. With no curve supplied, the timing and alpha values must stay exactly as they are today. Curves that overshoot must never yield an invalid alpha or a blank final icon.

Right now the whole motion of the indicator lives in the STATE_RUNNING branch of draw. It divides the time since startTime by animDuration, clamps that fraction to 1 and sets alpha to startAlpha + dt * (targetAlpha - startAlpha). That is a straight line. Every caller path ends up here: startFadeIn, reverse, animateOn, animateOff and pulse only prepare startAlpha, targetAlpha and the leg duration and then put the state at STATE_START. So the curve is fixed at linear for every kind of run, and nothing on the public surface can change it.

Because every leg passes through that one line, a single hook there shapes all the animations at once. I want to map the elapsed fraction through an optional easing function before it is scaled onto the alpha distance. The platform already has a type for exactly this, android.view.animation.Interpolator, whose getInterpolation takes a time fraction and returns a progress fraction. Anyone who has used the view animation APIs will recognise it. Callers can pass any stock curve, such as accelerate-decelerate or overshoot, or write their own. I will import that type rather than invent a private enum of curves. An enum would need its own maths and would still not cover a caller's custom shape.

The default has to be "no curve", meaning null, and in that case the fraction goes through unchanged. When the curve is null, the expression that computes alpha must be identical to the present one. That keeps today's timing and values exactly, for the adapter as it is and for the activity test that waits on isSelected. A small private helper will apply the curve or return the fraction as it is, so draw reads cleanly.

There are two ways to set the curve. One is a constructor overload taking Resources and an Interpolator, which chains to the existing constructor. The other is a setInterpolator/getInterpolator pair, for callers that build the indicator first and configure it later. The existing single-argument constructor stays, so new LightingSceneIndicator(resources) in the list adapter compiles and behaves as before.

Changing the curve while a leg is playing is a subtle case. If draw read the live field on every frame, swapping curves mid-leg would make alpha jump. For example, at 200 of 800 ms the linear alpha is 63, but an accelerate-decelerate curve gives 37. To avoid this, I will capture the curve into a second field at the moment a leg actually begins, which is the STATE_START branch of draw. That branch already stamps startTime, so the curve and the clock start together. A call to setInterpolator then affects only later legs, and I will say so in its comment.

The worked numbers make the difference concrete. Take a fade-in over 800 ms with the accelerate-decelerate curve, which computes cos((t+1)π)/2 + 0.5. At 200 ms the fraction is 0.25 and the curve returns about 0.146, so alpha is (int)(0.146 * 255) = 37, where the current code gives (int)(0.25 * 255) = 63. At 400 ms both give 127, because this curve passes through the midpoint. With no curve set, 200 ms still gives 63 and 400 ms still gives 127, matching the example already written in the draw comment. I will keep that example and note that it describes the linear case.

Overshooting and anticipating curves return values outside 0..1. An overshoot curve with tension 2 returns about 1.056 at fraction 0.8, which would give an alpha near 269. On a fade-out, the same curve would push alpha below zero. The intermediate frame passes 255 - alphaValue to the off image and alphaValue to the on image, so an out-of-range alpha would feed meaningless values to setAlpha. I will clamp the computed alpha into 0..255. For the linear path every value is already in range, so the clamp changes nothing there.

The end of a leg matters even more. The final-frame branch of draw paints the off image only when the alpha is exactly 0 (or cross-fading is off) and the on image only when it is exactly 255. Today the last running frame computes start + 1 * (target - start), which is exactly the target. A custom curve that returns something like 0.99 at 1 would leave alpha at 252, and the final frame would then paint nothing at all. So when the elapsed fraction reaches 1, I will set alpha straight to targetAlpha and skip evaluating the curve. For the linear case this is the same value the current code produces, so nothing shifts there either.

Turnarounds need a look too. The mid-run branch of reverse flips the direction, takes the current alpha as the new startAlpha and derives the leg length from the elapsed time. With a curve in place, that still works cleanly. The new leg starts its curve afresh from whatever alpha was on screen, so the position does not jump; the motion simply eases out of the turn. I considered deriving the turnaround duration from the remaining alpha distance instead of elapsed time. That would change today's linear timing, though, so I will leave the duration logic alone and only extend the comment to explain how the curve behaves on a turnaround.

Pulse needs no special handling. Its 100 ms flash is one leg, and the final frame then calls reverse with the 1200 ms duration. That sets STATE_START again, so the next draw captures the curve afresh and the fade-back follows the same shape. Both halves of the pulse therefore ease.

setSelected and reset bypass the animation entirely and jump to a final state, so the curve has no effect on them, and they need no changes. isAnimating keeps reporting based on the state alone.

The header comment describes how runs are driven. I will add a sentence there saying that alpha moves linearly unless an easing curve is supplied, so the description of draw stays accurate.

The changes are these: the header sentence, the Interpolator import, the two fields (the configured curve and the one captured for the current leg), the constructor overload, the extended comment in reverse, the setter, getter and easing helper placed after isAnimating, and the reworked start and running branches of draw. No existing name changes and no default changes.

A test should pin several things down. With no curve, the alpha sequence must match the linear values, for example 63 at a quarter of an 800 ms leg and 127 at half. With a stub curve that returns the fraction squared, a quarter of the way gives (int)(0.0625 * 255) = 15. A stub that returns 1.2 mid-leg must yield alpha 255, not 306. A stub that returns 0.99 at the end must still finish at exactly 255, so the on image is drawn. Finally, calling setInterpolator during a leg must not change that leg's alpha until the next leg starts.

@@ -4,7 +4,8 @@
  * These only set the start and target alpha and put the state at START. draw then stamps the start
  * time on the first frame, interpolates alpha on later frames and calls invalidateSelf for the
  * next frame until the target is reached. setSelected and reset jump straight to a final state
- * without animating.
+ * without animating. Alpha moves linearly with time unless an easing curve is supplied, either to
+ * the constructor or through setInterpolator, in which case every leg follows that curve.
  */
 package com.galdetix.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.animation.Interpolator;
 
 public class LightingSceneIndicator extends Drawable
 {
@@ -57,11 +59,30 @@
 	 * True while the run heads toward alpha 0.
 	 */
 	private boolean reversed;
+	/**
+	 * Easing curve for legs that start from now on, or null for a linear fade.
+	 */
+	private Interpolator interpolator;
+	/**
+	 * Curve captured when the leg now playing started, so that changing interpolator mid-leg does
+	 * not make alpha jump.
+	 */
+	private Interpolator legInterpolator;
 
 	public LightingSceneIndicator(Resources res)
 	{
 		offDrawable = res.getDrawable(R.drawable.favorite_off);
 		onDrawable = res.getDrawable(R.drawable.favorite_on);
+	}
+
+	/**
+	 * Creates an indicator whose fades follow the given easing curve instead of a straight line.
+	 * Passing null gives the same linear fade as the single argument constructor.
+	 */
+	public LightingSceneIndicator(Resources res, Interpolator interpolator)
+	{
+		this(res);
+		this.interpolator = interpolator;
 	}
 
 	@Override
@@ -139,7 +160,8 @@
 			// Going back down takes as long as the run took to get here, and going back up takes
 			// duration minus the elapsed time. For example, with duration 800 and a fade-in
 			// reversed 300 ms after it started, alpha falls from its current value to 0 over 300
-			// ms.
+			// ms. With an easing curve the new leg runs the curve afresh from the current alpha,
+			// so the turn eases out of the current value instead of jumping.
 			animDuration = reversed ? (int)(now - startTime) : (int)(this.duration - (now - startTime));
 			state = STATE_START;	
 			invalidateSelf();
@@ -197,6 +219,29 @@
 		return state != STATE_IDLE;
 	}
 
+	/**
+	 * Sets the easing curve for later legs; null restores the linear fade. A leg already playing
+	 * keeps the curve it started with so that its alpha does not jump.
+	 */
+	public void setInterpolator(Interpolator interpolator)
+	{
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator()
+	{
+		return interpolator;
+	}
+
+	/**
+	 * Maps the elapsed fraction of a leg to the fraction of the alpha distance covered, using the
+	 * curve captured when the leg started, or the fraction itself when there is none.
+	 */
+	private float ease(float fraction)
+	{
+		return legInterpolator == null ? fraction : legInterpolator.getInterpolation(fraction);
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -207,6 +252,8 @@
 			// The clock starts on the first frame actually drawn after the request, so no part of
 			// the leg is skipped.
 			startTime = SystemClock.uptimeMillis();
+			// The curve is fixed for the whole leg from the moment its clock starts.
+			legInterpolator = interpolator;
 			state = STATE_RUNNING;
 			nextFrame = true;
 			break;
@@ -215,12 +262,23 @@
 			if (startTime >= 0)
 			{
 				long now = SystemClock.uptimeMillis();
-				// Fraction of the leg elapsed, clamped to 1 so that the last frame lands exactly
-				// on targetAlpha; start 0, target 255 and 400 of 800 ms give alpha 127.
+				// Fraction of the leg elapsed, clamped to 1; on the linear curve start 0, target
+				// 255 and 400 of 800 ms give alpha 127.
 				float dt = (float)(now - startTime) / animDuration;
 				boolean done = dt >= 1.0f;
 				dt = Math.min(dt, 1.0f);
-				alpha = (int)(startAlpha + dt * (targetAlpha - startAlpha));
+				if (done)
+				{
+					// Land exactly on targetAlpha whatever the curve returns at 1, since the final
+					// frame only paints an image whose alpha is exactly 0 or 255.
+					alpha = targetAlpha;
+				}
+				else
+				{
+					int value = (int)(startAlpha + ease(dt) * (targetAlpha - startAlpha));
+					// Curves that overshoot or anticipate can leave 0 to 255; keep alpha in range.
+					alpha = Math.max(0, Math.min(255, value));
+				}
 				nextFrame = !done;
 			}
 			break;
